The mechanical part of a product definition can be filled from XML or from a decoder, but once it holds values nothing outside the class can read them back. The seven children (size, form, sealing material, adjustabilities, IK rating, protective areas and weight) are private with no way to query them, so code that wants, say, the weight or the IK rating of a product has to go through XML output. Callers need read access to each child. The sealing material should follow the same "only when it has content" rule that already decides whether the element counts as having content.

Right now MechanicalAttributes stores its seven children in private Optional fields. They are filled in two ways: readElement assigns the result of reader.readOptElement for each known tag, and setParameter runs the setter lambdas in PARAMS, which assign the decoded Optional straight into the field. The values leave the object in only two ways: writeElements, which writes them to a GLDFWriter, and hasContent, which turns them into a single boolean. There is no way to ask an instance what product size or weight it holds.

That is a real gap for anything that works with the model in memory. DescriptiveAttributes holds a MechanicalAttributes, clones it and asks it hasContent, so the object is clearly meant to be passed around as a model, yet its contents are sealed off. The fix that follows from the class's own job is one public accessor per child, each returning the Optional held in its field. That fits the way the fields are typed already: an absent child is Optional.empty(), so the getter needs no null handling and no invented default.

The sealing material needs more thought. The class treats it differently from its siblings in two places. hasContent counts it only when m_sealingMaterial.get().hasContent() is true, and writeElements sends it through writeOptionalText instead of writer.writeElement. That writeOptionalText probably skips a sealing material without content as well, though that still has to be checked. In every place that matters, a sealing material without content is treated as if it were absent. If the getter returned the raw field, a caller could get a present but empty SealingMaterial that the element itself would never report or, probably, write. So getSealingMaterial returns m_sealingMaterial filtered by SealingMaterial::hasContent. The other six getters return their fields unchanged, because hasContent counts them as soon as they are present.

With that getter in place, hasContent can use it instead of repeating the rule inline. The condition becomes getSealingMaterial().isPresent(), which is the same test as m_sealingMaterial.isPresent() && m_sealingMaterial.get().hasContent(), so the result stays the same for every state. The rule then lives in one spot, and the getter and hasContent cannot drift apart. The comment in hasContent stays correct. I add a note that the getter applies the rule.

I considered returning copies (clones) of the children so callers cannot change the internal objects. The class gives no sign of that discipline: clone itself is a plain super.clone with shared references, and DescriptiveAttributes relies on that. Copying in the getters would add cost and a behaviour that nothing else in the model follows. I also considered getters that unwrap the Optional and return null for absent children. That would throw away the clear "absent" state that the fields already express. Plain Optional getters are the smallest change that matches how the data is held.

Two examples. First, an instance with only a SealingMaterial whose hasContent is false. Today hasContent returns false and the value cannot be read. Afterwards hasContent still returns false, and getSealingMaterial returns Optional.empty(), which agrees with it. Second, an instance where setParameter("Weight", decoder) stored a Weight. Today the weight is reachable only by writing XML. Afterwards getWeight returns that same Optional with the Weight inside, and hasContent is true as before because m_weight.isPresent().

Other parts must follow. The class header comment describes the two ways in and the sealing material rule. It should now mention the read-back path and that the sealing getter applies the same rule. The comment on the fields should say they are exposed read-only. PARAMS, readElement, writeElements and the scope methods stay as they are. Existing callers lose nothing: hasContent keeps its package access and its result, and the constructor and clone behave as before.

A test should set each child through setParameter or readElement and check that the matching getter returns it. It should check that a fresh instance returns empty from all seven getters. It should check the sealing material edge both ways: an empty SealingMaterial gives Optional.empty() from the getter and false from hasContent, and a SealingMaterial with content is returned and makes hasContent true.

@@ -4,7 +4,9 @@
  * either from XML through readElement or from a decoder through setParameter and the shared PARAMS
  * table. Both paths store into the same Optional fields. Sealing material is treated differently
  * from its siblings: it counts toward hasContent only when it has content itself, and
- * writeElements emits it through writeOptionalText rather than writer.writeElement.
+ * writeElements emits it through writeOptionalText rather than writer.writeElement. All seven
+ * children can be read back through public getters. The sealing material getter applies the same
+ * content rule as hasContent, so an empty sealing material reads as absent.
  */
 package egr.eai.impl.product.gldf.model.proddefs;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * All seven fields begin empty until a tag is read or a parameter is set.
+     * All seven fields begin empty until a tag is read or a parameter is set. They are exposed
+     * read-only through the getters below.
      */
     private Optional<ProductSize> m_productSize = Optional.empty();
 
@@ -89,6 +92,44 @@
                 (mechanicalAttributes, value) -> {
                     mechanicalAttributes.m_weight = value; }));
 
+
+    /** Returns the product size, or an empty Optional if none was read or set. */
+    public Optional<ProductSize> getProductSize() {
+        return m_productSize;
+    }
+
+    /** Returns the product form, or an empty Optional if none was read or set. */
+    public Optional<ProductForm> getProductForm() {
+        return m_productForm;
+    }
+
+    /**
+     * Returns the sealing material only if it is present and has content itself, the same rule
+     * that hasContent applies; otherwise an empty Optional.
+     */
+    public Optional<SealingMaterial> getSealingMaterial() {
+        return m_sealingMaterial.filter(SealingMaterial::hasContent);
+    }
+
+    /** Returns the adjustabilities, or an empty Optional if none were read or set. */
+    public Optional<Adjustabilities> getAdjustabilities() {
+        return m_adjustabilities;
+    }
+
+    /** Returns the IK rating, or an empty Optional if none was read or set. */
+    public Optional<IKRating> getIKRating() {
+        return m_ikRating;
+    }
+
+    /** Returns the protective areas, or an empty Optional if none were read or set. */
+    public Optional<ProtectiveAreas> getProtectiveAreas() {
+        return m_protectiveAreas;
+    }
+
+    /** Returns the weight, or an empty Optional if none was read or set. */
+    public Optional<Weight> getWeight() {
+        return m_weight;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -138,8 +179,8 @@
     boolean hasContent() {
         // Unlike the other six children, a present SealingMaterial whose own hasContent is false
         // does not count. For example, an element holding only an empty sealing material reports
-        // no content.
-        return m_productSize.isPresent() || m_productForm.isPresent() || (m_sealingMaterial.isPresent() && m_sealingMaterial.get().hasContent())
+        // no content. getSealingMaterial applies exactly this rule.
+        return m_productSize.isPresent() || m_productForm.isPresent() || getSealingMaterial().isPresent()
             || m_adjustabilities.isPresent() || m_ikRating.isPresent() || m_protectiveAreas.isPresent() || m_weight.isPresent();
     }
 
